When the sales detail of a document is built, any row whose article is not found is dropped without a trace. The caller receives fewer lines than the spreadsheet had and cannot tell which rows are missing, so an incomplete import looks like a complete one. Let callers find out, per document code, which rows were left out, while the generated detail itself stays as it is.

In generarDetalleDeVentas, each row summary whose document id matches codigo triggers an article query, and when that query comes back empty the loop simply continues. Nothing is kept about the row. The returned map holds one key with the lines that could be built, and its list may even be empty, so the caller cannot distinguish a document with no rows from one whose rows all point at unknown articles. The query also demands that bajaLogica is null, so a row that refers to a logically deleted article disappears in the same way.

I want to keep the omission itself, because it lets the rest of the document go in, and make it observable. Throwing a validation exception would turn a tolerated row into a failure for imports that complete today. Putting the omitted rows in the returned map would break its promise of holding only codigo, and changing the return type would affect whoever calls the method. So the block remembers the omitted rows next to its other per-block state and offers a separate query for them. I keep the whole ResumenDeDatosDeFila and not just the article code, since the summary also carries the quantity and subtotal, which is what someone reconciling amounts needs.

Take a document "A-1" with three summaries for articles "X1", "X9" and "X2", where "X9" has no active match and carries 3 units with a subtotal of 300. Today the result is a list of two lines under "A-1", and the 300 vanishes silently. With the change the result is still those two lines, and getResumenesOmitidos("A-1") returns a list with the single "X9" summary. If all three articles exist, the same call returns an empty list.

Repeated generation needs care. If omissions piled up in one shared list, generating "A-1" twice would report "X9" twice, and an article created in between would still appear as missing. I therefore collect them in a local list and store it under codigo only once the loop has finished, replacing whatever an earlier run left there. A run that ends in an exception thus records nothing partial. The lookup uses the code exactly as it was passed to the generation, even though the row comparison ignores case, and a code that has not been generated yields an empty list and not null, so callers can iterate without a check.

A test should pin down that the generated lines are the same with and without an unknown article present, that the omitted summary is the very object supplied, and that omitted rows keep their order. It should also generate the same code twice and expect no duplicates, check that rows of another document never show up as omitted, and ask for a code never generated.

@@ -68,6 +68,11 @@
 	 * requested code.
 	 */
 	private List<ResumenDeDatosDeFila> resumenesDeDatosDeFila = new ArrayList<ResumenDeDatosDeFila>();
+	/**
+	 * Row summaries that the last complete generarDetalleDeVentas left out because their article
+	 * was not found, keyed by the document code exactly as it was requested.
+	 */
+	private HashMap<String, List<ResumenDeDatosDeFila>> resumenesOmitidosPorDocumento = new HashMap<String, List<ResumenDeDatosDeFila>>();
 	private double montoAcumulado = 0;
 	/**
 	 * Keyed by the exact clave text, so two spellings of the same person are queried and cached
@@ -233,6 +238,7 @@
 				documentoComercial = documentoComercialDelBloque;
 			}
 		}
+		List<ResumenDeDatosDeFila> resumenesOmitidos = new ArrayList<ResumenDeDatosDeFila>();
 		for (ResumenDeDatosDeFila resumenDeDatosDeFila : resumenesDeDatosDeFila) {
 			// Row summaries are compared with codigo ignoring case, unlike the document match
 			// above.
@@ -243,6 +249,8 @@
 			List<ElementoDeVentaDAO> elementos = getAdministradorGeneralDAO().getConsultaDeLectura("from ElementoDeVentaDAO e where e.bajaLogica is null and e.codigo = :codigo")
 					.setParameter("codigo", resumenDeDatosDeFila.getCodigoDeArticulo()).getResultList();
 			if (elementos.isEmpty()) {
+				// The row gives no line, but it is kept so that the caller can report it.
+				resumenesOmitidos.add(resumenDeDatosDeFila);
 				continue;
 			}
 			// The unit amount is the row subtotal divided by the quantity; for example, 300 over 3
@@ -256,7 +264,22 @@
 		}
 		// The map always holds exactly one key, codigo, whose list may be empty.
 		resultado.put(codigo, renglones);
+		// Replaces the omissions of any earlier generation of the same document.
+		resumenesOmitidosPorDocumento.put(codigo, resumenesOmitidos);
 		return resultado;
+	}
+
+	/**
+	 * Los resumenes de fila que generarDetalleDeVentas omitio para el codigo dado porque su
+	 * articulo no existe, en el orden de las filas. La lista esta vacia si no se omitio ninguno o
+	 * si todavia no se genero el detalle de ese codigo.
+	 */
+	public List<ResumenDeDatosDeFila> getResumenesOmitidos(String codigo) {
+		List<ResumenDeDatosDeFila> resumenesOmitidos = resumenesOmitidosPorDocumento.get(codigo);
+		if (resumenesOmitidos == null) {
+			return new ArrayList<ResumenDeDatosDeFila>();
+		}
+		return resumenesOmitidos;
 	}
 
 	/**
